The lambda behind this class does two unrelated jobs, and its invoke method is hard to follow. The arguments are named for the drawing job only, so the measuring job reads a Measurable out of something called composerObj and its constraints out of changeObj. The full detail of both jobs also sits inline in one switch. Please restructure invoke so that it mainly shows which job runs and what each argument is for that job, with the click handler reuse and the measuring each readable alone. Drawing, measuring, the constructor and the accepted kinds must behave exactly as they do today.

The invoke method serves two callers with nothing in common. For kind 0 it treats its arguments as a Composer and an Integer of change flags and draws a ReactionItem. For every other kind it treats the same three arguments as a MeasureScope, a Measurable and a Constraints2, and returns a layout result. Both bodies are written out in full inside the switch, so a reader has to hold both sets of meanings at once.

The parameter names make this worse. They are scope, composerObj and changeObj, which suit the drawing case only. In the default branch the code casts composerObj to Measurable and changeObj to Constraints2, which reads like a mistake until one works out that the names are simply wrong there. No pair of role names can fit both jobs, so I use first, second and third and let the casts in each branch say what the argument is.

The default branch is a self-contained calculation: take the Dp from content, turn it into a constrained minimum, measure, place. I move it into a private static method with typed parameters, and the branch becomes a single call that does the three casts. The casts still happen in the same order, scope first, then measurable, then constraints, and all of them before content is invoked, so a wrongly typed argument fails at the same point as now.

In the kind 0 branch the part that obscures the drawing is the reuse of the click handler: ask composer.f whether content changed, fetch the stored object with composer.O, and build a ClickLambda with 24 only if needed. That is one idea and deserves one method. The order of composer.f, composer.O and composer.k0 has to stay as it is, and the call has to sit where the inline code sits, after the two colors are read and before ReactionItem. The cast to Function0 moves into the method's return, so the ReactionItem call can take the handler directly.

I considered splitting the class in two, one per job. That would be cleaner in principle, but the constructor takes content and an int kind, and code elsewhere probably builds both variants through it, so a split would spread well past this file. I also leave the rest of the drawing branch inline. The shouldRun test, composer.R and the drawing under it belong together, and hiding them behind another call would separate the skip decision from what it skips.

Two inputs show that results hold. With kind 0 and a change value of 16, changed & 0x11 is 16, so shouldRun is false and composer.R receives 0 and false; that is so today and remains so, because only the name of the argument being cast differs. With kind 1 and a content that returns a Dp of 8, minSize is 8.0, measureScope.u0 converts it, and the result is constrained and passed to Constraints2.copy with the same 11 as the last argument. If the Dp holds NaN, Dp.a should match it and 0 is constrained instead, before and after alike.

Making both new methods private static keeps them from growing hidden dependencies: everything they use arrives as a parameter, including content. They add nothing to what other code can call. The comment about when a new ClickLambda is built moves along with the logic it describes, since it would be misleading left next to a plain method call. The switch still returns from both branches, so no trailing return is needed.

Since this is meant to preserve behaviour, a test should pin what must not move. For the drawing job, a second run with unchanged content should hand ReactionItem the same handler object, and changed content should produce and store a new one. For the measuring job, it is worth checking one specified minimum and one NaN minimum, and a kind other than 0 picked arbitrarily, to confirm that the default branch still accepts them all.

@@ -24,31 +24,23 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object composerObj, Object changeObj) {
+    public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Function0 content = this.content;
         switch (kind) {
             case 0 -> {
-                int changed = (Integer) changeObj;
+                int changed = (Integer) third;
                 // Worked case: changed 16 gives 16, so shouldRun is false, while 17 or 0 give
                 // true. The low bit goes to composer.R together with shouldRun. A false result
                 // from composer.R sends control to composer.U without drawing anything.
                 boolean shouldRun = (changed & 0x11) != 16;
-                Composer composer = (Composer) composerObj;
+                Composer composer = (Composer) second;
                 if (composer.R(changed & 1, shouldRun)) {
                     CompositionLocal colorsLocal = ColorSchemeLocal.local;
                     long backgroundColor = ((ThemeColors) composer.j(colorsLocal)).backgroundColor;
                     long contentColor = ((ThemeColors) composer.j(colorsLocal)).contentColor;
-                    boolean contentChanged = composer.f(content);
-                    Object onClick = composer.O();
-                    // A new ClickLambda is built only when composer.f reports that content changed
-                    // or composer.O gave the empty marker; otherwise the earlier object is reused.
-                    if (contentChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ClickLambda(content, 24);
-                        composer.k0(onClick);
-                    }
-
-                    MessageReactionsKt.ReactionItem(null, com.valvodor.loyalfanscreator.R.drawable.ic_pencil_edit_solid, null, (Function0) onClick, backgroundColor, contentColor, 32.0F, 14.0F, composer, 14155776, 5);
+                    Function0 onClick = rememberOnClick(content, composer);
+                    MessageReactionsKt.ReactionItem(null, com.valvodor.loyalfanscreator.R.drawable.ic_pencil_edit_solid, null, onClick, backgroundColor, contentColor, 32.0F, 14.0F, composer, 14155776, 5);
                 } else {
                     composer.U();
                 }
@@ -56,15 +48,29 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                MeasureScope measureScope = (MeasureScope) scope;
-                Measurable measurable = (Measurable) composerObj;
-                Constraints2 constraints = (Constraints2) changeObj;
-                float minSize = ((Dp) content.invoke()).e;
-                long constraintsValue = constraints.value;
-                int constrained = ConstraintsFactory.constrain(!Dp.a(minSize, Float.NaN) ? measureScope.u0(minSize) : 0, constraintsValue);
-                Placeable placeable = measurable.r(Constraints2.copy(constraints.value, 0, 0, constrained, 0, 11));
-                return MeasureScope.e0(measureScope, placeable.e, placeable.s, new PlacementBlock(placeable, 14));
+                return measureWithMinimum(content, (MeasureScope) first, (Measurable) second, (Constraints2) third);
             }
         }
     }
+
+    // A new ClickLambda is built only when composer.f reports that content changed or composer.O
+    // gave the empty marker; otherwise the earlier object is reused.
+    private static Function0 rememberOnClick(Function0 content, Composer composer) {
+        boolean contentChanged = composer.f(content);
+        Object onClick = composer.O();
+        if (contentChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickLambda(content, 24);
+            composer.k0(onClick);
+        }
+
+        return (Function0) onClick;
+    }
+
+    private static Object measureWithMinimum(Function0 content, MeasureScope measureScope, Measurable measurable, Constraints2 constraints) {
+        float minSize = ((Dp) content.invoke()).e;
+        long constraintsValue = constraints.value;
+        int constrained = ConstraintsFactory.constrain(!Dp.a(minSize, Float.NaN) ? measureScope.u0(minSize) : 0, constraintsValue);
+        Placeable placeable = measurable.r(Constraints2.copy(constraintsValue, 0, 0, constrained, 0, 11));
+        return MeasureScope.e0(measureScope, placeable.e, placeable.s, new PlacementBlock(placeable, 14));
+    }
 }
